Add a way to pause gesture handling on SuspendingPointerInputFilter. Today an attached filter takes every pointer event it is given, so a caller that wants gestures off for a while can only tear the handler down.

Input should stay on by default. While it is paused, events must not reach the handlers or start the handler job, and a running job should survive. Handlers in the middle of a press should see a release, after any event already being delivered has finished. After input is turned back on, the rest of a gesture that was cut off or ignored must stay hidden until every pointer is up.

At present onPointerEvent stores the bounds, and on the Initial pass it makes the event the currentEvent. Nothing at the top of the method can turn an event away. The doc comment on pointerInputJob says the same about the job: whenever the method finds null, it launches one. The only ways to stop handling that I see here, onCancelPointerInput, onDetach and onPointerInputReset, go through cancelLaunchedJob, which throws away whatever the handler coroutine has built up.

I want a pause, which is weaker than a cancel. A public inputEnabled property, true by default, says what the caller means and leaves the job alone. Callers that never touch it get the same delivery as today, because skippingGesture only becomes true once inputEnabled has been set to false.

A bare check that returns while the flag is false is not enough, for two reasons. A handler that has seen a press would keep waiting for a release that never comes, so a pressed state could stay stuck. And if input comes back while a finger is still down, the handlers would receive moves for a press they never saw, or one they believe is over.

For the first problem the class already has the right tool. resetPointerState replays a release for the kept event, and the header says that it goes through all three passes. Pausing can therefore call it whenever lastPointerEvent still has a pressed pointer. Cancelling the job instead would also end the gesture, but the handler would lose its state, and it would see a cancellation where a release is what it knows how to deal with.

Timing matters here. One event arrives as separate Initial, Main and Final calls, and a handler may well pause the filter from inside one of them. If the event were cut between passes, a handler waiting on Main could miss an up that was only seen on Initial. I therefore decide once per event, on Initial, and keep eventInProgress true from there until Final is done. A pause requested in between takes effect in finishPass, after the remaining passes have been delivered.

There is a second re-entry case. During the replayed release itself, a handler may set inputEnabled to false, and eventInProgress can be false at that moment. Starting another replay there would probably modify dispatchingHandlers while dispatchEvent is walking it. releaseForPause therefore also returns when that list is not empty. Nothing is lost, since the replay already under way is the release the handlers need.

For the second problem I use skippingGesture. It becomes true when a pause cuts off a held gesture, and also when an event reaches its Initial pass while input is off. On each skipped event's Final pass it is set again from whether any pointer is still pressed. The event that lifts the last pointer is thus skipped in all its passes, and only the next event is delivered. Hover events carry no pressed pointer, so after a resume they are delivered from the next event on.

Take one finger that goes down in event A, moves in B, lifts in C, and goes down again in D. The caller pauses after A and resumes before B. Without a pause, A and B each become lastPointerEvent in turn because neither has changed to up, C sets it to null, and the handlers simply follow along. With the new lines, pausing after A finds A still pressed, replays a release and sets skippingGesture to true. B is skipped, and its Final pass leaves skippingGesture true. C is skipped, and its Final pass sets skippingGesture to false. D is delivered as a normal press.

Now let the handler pause from inside A's Initial pass instead. The setter does nothing at once, because eventInProgress is already true. A's Main and Final passes still go through, since skippingGesture is false. Then finishPass clears eventInProgress, sees that inputEnabled is false and releases the gesture. If the same thing happens during C, its Final pass leaves lastPointerEvent null, so no synthetic release follows the real one.

The skip state must not outlive the pointers it refers to. If the input stream ends without an up, skippingGesture would stay true and swallow the next real gesture after a resume. onCancelPointerInput, onDetach and resetPointerState therefore set it to false. releaseForPause sets it to true only after its own call to resetPointerState, so the two do not conflict. A related trap is that lastPointerEvent can be stale once the job has been cancelled. That is why releaseForPause does nothing when pointerInputJob is null: there is no running handler to release, and an old event should not cause a new gesture to be skipped.

A few smaller points follow. boundsSize is still updated while input is paused, so the size is current after a resume. currentEvent keeps the last delivered event or the replayed release, which matches what the handlers have seen. Three existing comments become too broad, namely those on launching the job, on updating currentEvent and on input after a cancel, so I correct them. I add no locking for the new state, because pointer events and the property are probably both handled on the main thread.

A test should pin down that events sent to a paused filter start no job and leave currentEvent unchanged. Pausing during a press should give the waiting handler exactly one release on the same job, and pausing a second time should give no further release. It should cover a pause from within a handler on the Initial pass, checking that Main and Final of that event arrive before the release. It should also resume with a finger down and check that only the press after the lift is delivered, and that a cancel during a skipped gesture does not swallow the next one.

@@ -3,7 +3,8 @@
  * a job lazily and calls dispatchEvent, which snapshots the registered CoroutineScopeRefs and
  * resumes each one waiting on the current pass. awaitBlock registers a ref under the shared lock
  * and starts its block. The latest event with an unreleased pointer is kept so resetPointerState
- * can replay a release through all three passes.
+ * can replay a release through all three passes. While inputEnabled is false, onPointerEvent turns
+ * events away instead.
  */
 package unnamed
 
@@ -23,15 +24,15 @@
 ) : ModifierNode(), ExecutionContext, Density, FontScaleProvider {
     /**
      * Null until the first event and again after cancelLaunchedJob; onPointerEvent launches a job
-     * whenever it finds null.
+     * whenever it finds null, unless it skips the event.
      */
     var pointerInputJob: Job? =
         null
     var lastPointerEvent: PointerEvent? =
         null
     /**
-     * Updated on each Initial pass and by the reset replay, so Main and Final still see the event
-     * that began the sequence.
+     * Updated on the Initial pass of each delivered event and by the reset replay, so Main and
+     * Final still see the event that began the sequence.
      */
     var currentEvent: PointerEvent = PointerEvents.empty
     val pendingHandlers =
@@ -48,6 +49,29 @@
     val dispatchingHandlers =
         ArrayList<CoroutineScopeRef>(16)
     var boundsSize: Long = 0L
+
+    /**
+     * False pauses the handlers without cancelling their job. A gesture that is still pressed ends
+     * for them with a replayed release, once the event being delivered has finished its passes.
+     * After a resume, the rest of a cut off or ignored gesture is skipped until all pointers are up.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseForPause()
+            }
+        }
+
+    /**
+     * True from the Initial pass of a delivered event until its Final pass is done.
+     */
+    private var eventInProgress: Boolean = false
+
+    /**
+     * True while events are turned away; cleared once a skipped event leaves no pointer pressed.
+     */
+    private var skippingGesture: Boolean = false
 
     suspend fun awaitBlock(
         suspendBlock: suspend CoroutineScopeRef.() -> Any?
@@ -134,7 +158,18 @@
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
         boundsSize = bounds
+        // Decided on Initial only, so an event is delivered or skipped in all its passes.
+        if (pass == PointerEventPass.Initial && !inputEnabled) {
+            skippingGesture = true
+        }
+        if (skippingGesture) {
+            if (pass == PointerEventPass.Final) {
+                skippingGesture = hasPressedPointer(pointerEvent)
+            }
+            return
+        }
         if (pass == PointerEventPass.Initial) {
+            eventInProgress = true
             currentEvent = pointerEvent
         }
         // UNDISPATCHED runs the new job on this thread up to its first suspension, so anything it
@@ -155,10 +190,44 @@
         for (i2 in 0 until size) {
             if (!PointerChanges.changedToUp(changes[i2])) {
                 lastPointerEvent = pointerEvent
+                finishPass(pass)
                 return
             }
         }
         lastPointerEvent = null
+        finishPass(pass)
+    }
+
+    /**
+     * Closes the event after its Final pass and applies a pause requested while it was delivered.
+     */
+    private fun finishPass(pass: PointerEventPass) {
+        if (pass != PointerEventPass.Final) return
+        eventInProgress = false
+        if (!inputEnabled) {
+            releaseForPause()
+        }
+    }
+
+    private fun releaseForPause() {
+        // finishPass comes back here after a real event; a replay already under way is itself the
+        // release, so neither is re-entered.
+        if (eventInProgress || dispatchingHandlers.isNotEmpty()) return
+        // Without a job there is no handler to release, and the kept event may be stale.
+        if (pointerInputJob == null) return
+        val heldEvent = lastPointerEvent ?: return
+        if (hasPressedPointer(heldEvent)) {
+            resetPointerState()
+            skippingGesture = true
+        }
+    }
+
+    private fun hasPressedPointer(event: PointerEvent): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            if (changes[i].isPressed()) return true
+        }
+        return false
     }
 
     /**
@@ -167,6 +236,8 @@
      * pointer is released.
      */
     override fun resetPointerState() {
+        // The gesture is over, so there is no rest of it left to skip.
+        skippingGesture = false
         val pointerEvent = lastPointerEvent ?: return
         val list = pointerEvent.changes
         val size = list.size
@@ -230,14 +301,17 @@
                 .fontScale
 
     /**
-     * Cancels and nulls the job, as onDetach and onPointerInputReset do, so input after any of
-     * them starts a new one.
+     * Cancels and nulls the job, as onDetach and onPointerInputReset do, so the next delivered
+     * event after any of them starts a new one. Here and in onDetach the pointers are gone too, so
+     * no gesture is left to skip.
      */
     override fun onCancelPointerInput() {
+        skippingGesture = false
         cancelLaunchedJob()
     }
 
     override fun onDetach() {
+        skippingGesture = false
         cancelLaunchedJob()
     }
 
